The login answer carries the server's newest client version, but nothing turns it into a yes-or-no "is there an update?". Every caller has to compare version strings itself, and plain string comparison ranks "1.10" below "1.9". The user record should answer, for a given client version, whether the server offers a newer one. Versions should be compared by their numeric dotted parts.

Today `Profile` only stores `version`, described as the newest client version the server knows about, and `UserInfo` just exposes the profile through `getProfile`. The login parser fills in a profile object alongside the session. So the data needed for an update prompt is already there. What is missing is the rule for reading it. Any screen that wants to offer an update has to fetch the profile, check it for null, and compare two strings itself. The obvious shortcut, `String.compareTo` or `equals`, gives wrong answers for version numbers. Comparing "1.10" with "1.9" as strings says the server is older. `equals` would prompt an update for "2.0" against "2.0.0", even though they are the same release.

I put the comparison on `Profile` itself because it owns the version string and knows what it means. `UserInfo` then gets a thin `isUpdateAvailable(String clientVersion)` that returns false when no profile was sent. Callers work with the user object they already hold, so they should not have to know the profile can be missing. I thought about a static helper that compares two arbitrary version strings, but nothing else in this model deals with versions. Tying the rule to the server-reported value keeps the direction of the question clear: is the server's version newer than mine?

The comparison splits both strings on dots after trimming and walks the longer of the two part lists. A missing part counts as "0", so "2.0" and "2.0.0" are equal and neither is newer. When both parts parse as numbers they are compared as longs. When either part does not parse, for example a suffix like "3b" or an empty part from "1..2", the helper falls back to plain string order for that part only. That fallback keeps the method from throwing on odd input. A blank or null server version means no update is offered. A blank or null client version, with a server version present, counts as outdated, because the client cannot claim to be current. Equal versions return false.

A few examples. With server "1.10" and client "1.9", the first parts are 1 and 1, then 10 against 9, so the result is true, where string order would have said false. With server "2.0" and client "2.0.0", every part compares equal and the result is false. With server "1.2" and client "1.3", the second part decides against the server and the result is false. A user object whose profile is null answers false for any client version.

No existing method changes. The getters, setters and serialized fields stay as they are, so the login parsing and stored users are unaffected. A test should cover the multi-digit case ("1.10" against "1.9"), padding with zeros, equal versions, an older server, a blank server version, a null client version, and the null-profile path through `UserInfo`.

@@ -86,6 +86,13 @@
 		this.profile = profile;
 	}
 
+	/**
+	 * Whether the server reports a newer client than the given version; false when it sent no profile.
+	 */
+	public boolean isUpdateAvailable(String clientVersion) {
+		return profile != null && profile.isNewerThan(clientVersion);
+	}
+
 	public Session getSession() {
 		return session;
 	}
@@ -109,6 +116,37 @@
 		public void setVersion(String version) {
 			this.version = version;
 		}
+
+		/**
+		 * Whether this newest version is later than the given client version. Dotted parts are
+		 * compared numerically where possible; a missing part counts as zero.
+		 */
+		public boolean isNewerThan(String clientVersion) {
+			if (version == null || version.trim().length() == 0) {
+				return false;
+			}
+			if (clientVersion == null || clientVersion.trim().length() == 0) {
+				return true;
+			}
+			String[] newest = version.trim().split("\\.");
+			String[] current = clientVersion.trim().split("\\.");
+			int parts = Math.max(newest.length, current.length);
+			for (int i = 0; i < parts; i++) {
+				int cmp = comparePart(i < newest.length ? newest[i] : "0", i < current.length ? current[i] : "0");
+				if (cmp != 0) {
+					return cmp > 0;
+				}
+			}
+			return false;
+		}
+
+		private static int comparePart(String a, String b) {
+			try {
+				return Long.compare(Long.parseLong(a), Long.parseLong(b));
+			} catch (NumberFormatException e) {
+				return a.compareTo(b);
+			}
+		}
 	}
 
 	/**
